When channels are loaded from the server, a child channel whose parent is not among the top-level channels never appears anywhere. It is filed under its parent id, but that parent is never listed, so the user cannot pick it. If every channel in a response is such an orphan, the list is simply blank. Such channels should still be offered so that they can be selected.

In mode 1 the load callback walks the server list once. Any entry whose parentChannelId equals "0" goes into topChannels and gets a (possibly empty) entry in subChannelMap. Every other entry is appended to subChannelMap under its parentChannelId, and an entry is created for that key if none exists yet. Only topChannels reaches the adapter. A child is reachable only through a tap on its parent, which looks up subChannelMap by the parent's channelId. So when a child names a parent id that never arrives with "0" as its own parentChannelId, the child sits in the map under a key that no list row leads to. It is silently dropped from the UI.

Take a response of just [B (parent A)]. Today topChannels stays empty, subChannelMap holds A→[B], and the adapter shows an empty list with no error toast, because the result and its list were non-null. Take [B (parent A), A (parent "0"), C (parent X)]. Today the user sees only A, and C is unreachable.

I want to keep the loop's ordering behaviour intact, since its comment relies on the containsKey check that keeps B under A regardless of input order. So the orphan check has to run after the loop, once every top channel is known. I collect the channelIds of topChannels into a set. Then I walk the server list a second time and append every non-top entry whose parent id is not in that set. Walking the original list rather than iterating subChannelMap keeps the server's order and avoids HashMap's undefined ordering. With this, the first example shows [B] and the second shows [A, C], while B stays under A.

Tapping a promoted orphan needs no extra handling in the click listener. Its parentChannelId is not "0", so it skips the drill-down branch and is returned as a one-element "category_data" array, the same way a direct pick is returned today. The caller gets the child alone without a parent, which is the honest answer since no parent is known. Mode 2 is untouched because the promotion lives only in the server callback. Orphan keys remain in subChannelMap, which is harmless because lookups there only happen for channels whose parentChannelId is "0". The only other change is the imports for HashSet and Set.

A test should feed the loader [B (parent A)] and assert that topChannels is [B]. It should feed [B (parent A), A (parent "0")] and assert that topChannels is [A] with A→[B] in the map. It should also check that orphans keep their input order, for example [C (parent X), D (parent Y)] yields [C, D].

@@ -32,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseCategoryActivity extends QDActivity implements View.OnClickListener {
     /**
@@ -178,6 +180,18 @@
                             subChannelMap.get(info.parentChannelId).add(info);
                         }
                     }
+                    // A child whose parent never arrives as a top channel would be unreachable, so
+                    // it is listed at the top level in server order and returned directly when
+                    // tapped. Example: [B (parent A)] alone shows B instead of an empty list.
+                    Set<String> topChannelIds = new HashSet<>();
+                    for (WareChannelInfo top : topChannels) {
+                        topChannelIds.add(top.channelId);
+                    }
+                    for (WareChannelInfo info : wareChannelsResult.list) {
+                        if (!info.parentChannelId.equals("0") && !topChannelIds.contains(info.parentChannelId)) {
+                            topChannels.add(info);
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
